When a pressure measurement runs to 100 percent but the device supplies a pressure of 0, the app only sees progress 100 and never learns that no reading came, so a screen can wait indefinitely. Callers should be able to ask, when starting a measurement, to be told once about such an empty finish. Callers that do not ask must see exactly what they see today.

For a progress reply, the handler takes the progress from data[4] and the pressure from data[5], always passes the progress to onDetecting, and calls onDetectSuccess only if progress is 100 and the pressure is above 0. Nothing covers the remaining combination, and the comment there even says so: bytes 64 00 give progress 100 and no result. A caller can see the 100, but it cannot tell whether a success is about to follow or whether the device finished without a value.

The obvious shortcut would be to pass 0 to onDetectSuccess, but that would hand existing listeners a reading they have never had to treat as invalid. A new method on IPressureDetectListener could break its implementers, and that interface lives elsewhere. I prefer an opt-in at the point where a measurement starts: a second form of setPressureDetect that takes one more argument, a Runnable. VPOperateManager is Java and calls the four-argument form on a PressureDetect, so that form keeps its signature and callbacks, and a Runnable is easy to supply from Java if the manager later wants to offer this.

The action belongs to one measurement, so its lifetime needs care. The four-argument form clears it, otherwise an instance reused for a plain start could run the action of an earlier caller. The longer form delegates to that one and stores its action afterwards. That leaves a tiny gap after the start request, but only a frame with progress 100 consumes the action, and a fresh measurement should not produce one that quickly. In the handler I take the action and clear the field on any frame with progress 100, before invoking either callback. A repeated 64 00 is then reported once, a trailing 64 00 after a success is not reported as empty, and a callback that immediately starts another measurement does not lose the action it has just registered.

With progress and pressure bytes 64 00, the present lines call onDetecting(100) and nothing else. The new lines call onDetecting(100) and then run the supplied action, or do nothing further if none was supplied. With 64 2A, both versions call onDetecting(100) and then onDetectSuccess(42), and the action never runs. One case I accept is a device that sends 64 00 and then 64 2A: the caller hears of the empty finish first and still gets the success, because a late reading is worth more than silence. Whether real devices do this still has to be checked.

Tests should pin down that 64 00 runs the action exactly once even when the frame repeats, that 64 2A delivers 42 without running it, that 32 00 reports progress 50 and leaves the action waiting, and that a four-argument start after a five-argument one discards the earlier action. A four-argument start followed by 64 00 should still yield only onDetecting(100).

@@ -20,10 +20,25 @@
 
     private var detectListener: IPressureDetectListener? = null
 
+    // Belongs to one measurement and is dropped at its first frame with progress 100.
+    private var emptyResultAction: Runnable? = null
+
+    /**
+     * Starts a measurement like the four-argument form and also runs [onEmptyResult], at most once,
+     * if the device reports progress 100 with a pressure of 0. It runs after onDetecting(100).
+     */
+    fun setPressureDetect(client: BluetoothClient?, mac: String?, response: BleWriteResponse?,
+        listener: IPressureDetectListener?, onEmptyResult: Runnable?) {
+        setPressureDetect(client, mac, response, listener)
+        // Stored last, because the call above clears the action of an earlier measurement.
+        this.emptyResultAction = onEmptyResult
+    }
+
     override fun setPressureDetect(client: BluetoothClient?, mac: String?,
         response: BleWriteResponse?, listener: IPressureDetectListener?) {
         super.setPressureDetect(client, mac, response, listener)
         this.detectListener = listener
+        this.emptyResultAction = null
         // 89 06 01 ... 开始测量
         val epsitionData = ByteArray(20)
         // Command frames are fixed at 20 bytes, and every byte after the three command bytes stays
@@ -63,9 +78,16 @@
                         detectListener?.onDetecting(progress)
                         // Progress is reported on every status-0 frame, but success only once
                         // progress reaches 100 with a non-zero pressure; bytes 64 00 give progress
-                        // 100 and no result.
-                        if (progress == 100 && press > 0) {
-                            detectListener?.onDetectSuccess(press)
+                        // 100 and run the empty-result action, if one was supplied.
+                        if (progress == 100) {
+                            // Cleared before the callbacks, which may start a new measurement.
+                            val emptyAction = emptyResultAction
+                            emptyResultAction = null
+                            if (press > 0) {
+                                detectListener?.onDetectSuccess(press)
+                            } else {
+                                emptyAction?.run()
+                            }
                         }
                     }
                     1 -> {
